When an article has a single opening period with weekly schedules on two to six weekdays, its list summary only says when it next occurs. One schedule yields "every Tuesday" and seven yield "every day", so this middle case has a recurrence the summary never states. A period open on Monday and Thursday should read as recurring on those days, in week order, instead of giving one upcoming date that goes stale. Lists whose days cannot be read as weekdays, because an entry is missing, has no day or stands for all days, should keep today's next-occurrence text.

In `computeFormattedDate`, the single-period branch builds a date range and then looks at the period's schedules. A list of exactly one schedule adds "every day" or "every <weekday>" through `R.string.lp_common_every_day` or `R.string.lp_common_every`. A list of exactly seven adds "every day" whenever its first schedule is non-null. Any other non-empty list falls into the `else if (schedules.size() > 0)` branch, which calls `computeFirstOccurrence(interval)` and appends `R.string.lp_common_coming` with a short date. So a weekly event on Monday and Thursday is shown as the date range plus one coming date. That date changes with the filter interval and hides the weekly pattern, even though the schedules already carry each day through `getDay().day`.

The fix belongs in that last branch only. The one-schedule and seven-schedule cases work, and I leave their behaviour alone. The multi-period branch combines several periods, and listing days there would mix patterns from different ranges, so it keeps its coming-date suffix. The item list adapter calls `computeFormattedDate(context, dateFilterInterval)` and shows whatever string comes back, so no caller needs to change.

I add a private static helper that walks the schedules and collects the distinct `getDay().day` values, sorted. Joda numbers days from 1 for Monday to 7 for Sunday, so sorting gives week order. If any schedule is null, has a null day, or is `Days.ALL`, the helper returns null. Such a list cannot honestly be read as a set of weekdays, so the branch falls back to the existing `computeFirstOccurrence` path. Using only distinct days matters because `startTime1`/`endTime1` suggest a schedule can hold split hours. Two entries for the same Tuesday should read "every Tuesday", not "every Tuesday, Tuesday".

A second helper turns the sorted days into names. It uses the same trick as the single-day case: `DateUtils.formatDayOfTheWeek(new DateTime().withDayOfWeek(day))`. The names are joined with a new ", " constant declared next to `DATE_SEPARATOR`. The joined text goes into `R.string.lp_common_every` as its single argument, exactly as one day name does today. I considered a new plural resource, but this file cannot add resources, and the existing every-string already takes one formatted argument. The separator prefix keeps the current rule: it is added only when `formattedDate` is non-empty.

One edge case deserves care. The branch also catches lists longer than seven. Eight schedules, with two on one day, can still cover all seven weekdays. When the distinct list has seven entries I use `lp_common_every_day`, which matches what the seven-schedule case prints. An empty schedule list never reaches the helper because of the `size() > 0` guard. I also update the comment above the one-or-seven check so it says what happens to the other sizes. Sorting needs `java.util.Collections`, so that import comes too.

Take a single period whose schedules are Thursday (4) then Monday (1), with a non-empty range text R. Today the result is R, then " - ", then `lp_common_coming` formatted with the short date of the earliest occurrence in the interval, or just R if none is found. With the change, the days become [1, 4] and the result is R + " - " + `lp_common_every` formatted with "<Monday name>, <Thursday name>", whatever the interval is. Now take a period of three schedules where one has a null day. The helper returns null and the output stays the coming-date text, identical to today.

Tests should cover these cases. Two and six distinct days should come out sorted and comma-joined. Repeated days should collapse to one name. Eight schedules covering every weekday should give the every-day string. A null schedule, a null day or `Days.ALL` inside a multi-entry list should keep the coming-date suffix. The one-schedule, seven-schedule and multi-period outputs must stay byte for byte the same.

@@ -27,6 +27,7 @@
 import fr.zenberel.modules.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -44,6 +45,11 @@
      * with the separator.
      */
     private static String DATE_SEPARATOR = " - ";
+
+    /**
+     * Joins weekday names when a single period recurs on several days of the week.
+     */
+    private static String DAY_LIST_SEPARATOR = ", ";
 
     private String link;
     private ArrayList<String> equipments;
@@ -291,7 +297,9 @@
                 // Seven schedules are taken as "every day" without checking their days. A single
                 // schedule gives "every day" when its day is Days.ALL, and "every <weekday>" when
                 // it names one day; for example, a lone Tuesday schedule appends the separator and
-                // the every-string formatted with Tuesday's name.
+                // the every-string formatted with Tuesday's name. Other sizes list their distinct
+                // weekdays in week order, or fall back to the next occurrence when a schedule is
+                // null, has no day or stands for Days.ALL.
                 if (schedules.size() == 1 || schedules.size() == 7) {
                     Schedule schedule = schedules.get(0);
                     if (schedule != null) {
@@ -307,12 +315,24 @@
                         }
                     }
                 } else if (schedules.size() > 0) {
-                    DateTime dateTime = this.computeFirstOccurrence(interval);
-                    if (dateTime != null) {
+                    List<Integer> weekDays = computeWeekDays(schedules);
+                    if (weekDays != null) {
                         if (formattedDate.length() > 0) {
                             formattedDate = formattedDate + DATE_SEPARATOR;
                         }
-                        formattedDate = formattedDate + context.getString(R.string.lp_common_coming, DateUtils.formatShortDate(dateTime));
+                        if (weekDays.size() == 7) {
+                            formattedDate = formattedDate + context.getString(R.string.lp_common_every_day);
+                        } else {
+                            formattedDate = formattedDate + context.getString(R.string.lp_common_every, formatWeekDays(weekDays));
+                        }
+                    } else {
+                        DateTime dateTime = this.computeFirstOccurrence(interval);
+                        if (dateTime != null) {
+                            if (formattedDate.length() > 0) {
+                                formattedDate = formattedDate + DATE_SEPARATOR;
+                            }
+                            formattedDate = formattedDate + context.getString(R.string.lp_common_coming, DateUtils.formatShortDate(dateTime));
+                        }
                     }
                 }
             }
@@ -341,6 +361,41 @@
             }
             return formattedDate;
         }
+    }
+
+    /**
+     * Returns the distinct weekdays of the schedules, sorted from Monday (1) to Sunday (7), or null
+     * when a schedule is null, has no day or stands for Days.ALL.
+     */
+    @Nullable
+    private static List<Integer> computeWeekDays(@NonNull List<Schedule> schedules) {
+        List<Integer> weekDays = new ArrayList<Integer>();
+        for (Schedule schedule : schedules) {
+            if (schedule == null || schedule.getDay() == null || schedule.getDay() == Days.ALL) {
+                return null;
+            }
+            Integer day = schedule.getDay().day;
+            if (!weekDays.contains(day)) {
+                weekDays.add(day);
+            }
+        }
+        Collections.sort(weekDays);
+        return weekDays;
+    }
+
+    /**
+     * Formats each weekday name and joins them with DAY_LIST_SEPARATOR, keeping the given order.
+     */
+    @NonNull
+    private static String formatWeekDays(@NonNull List<Integer> weekDays) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : weekDays) {
+            if (builder.length() > 0) {
+                builder.append(DAY_LIST_SEPARATOR);
+            }
+            builder.append(DateUtils.formatDayOfTheWeek(new DateTime().withDayOfWeek(day)));
+        }
+        return builder.toString();
     }
 
     /**
